The click wiring of the coupon status bar is hard to follow. The comment and congratulation controls are each configured in two separate spots. Every tap passes through a private handler that takes a view it never uses, and the comments icon goes through a handler named after shares. Someone changing what a control does has to piece it together from several distant places. Rework the wiring so that each control's state and tap behaviour can be read together. Every tap must still reach the same listener method with the same values, and enabled and visible states must stay exactly as they are.

What this code has to do is small: for each control of the status bar except `btnSettings`, set a flag or two from the section, and for every control send a tap to the `CouponActionListener`. The amount of code around that job is the problem. Seven private handlers follow the wiring, and each contains exactly one call to the listener. To learn what a tap does, I have to go from the control to a handler further down and then to the listener method that the handler calls.

The handlers also carry a parameter that does nothing. All seven declare `view: View`, and none of them reads it. The wiring still has to supply something, so it passes `this` from inside an `apply` block in some places and `root` in others. A reader will reasonably wonder whether that difference matters. It does not, because the value is dropped in every case.

One handler name is misleading. `ivSharesComments` registers `onSharesClicked`, whose body is `listener.onCommentsClick(item)`, the same call that `onCommentsClicked` makes for `tvSharesCommentsCount`. The present code needs a comment just to explain that the two controls report the same action. Someone who later adds real share behaviour could easily put it in `onSharesClicked` and change the comments icon by accident.

The wiring is also split within itself. Both comment controls get an `apply` block that sets `isEnabled`, and then a second `apply` block that registers the click, with the order of the two controls swapped the second time. The congratulation controls get their flags in `apply` blocks and their click handlers in separate statements afterwards. The two like controls already keep flag and handler in one block, so the file has a good pattern that it only follows halfway.

I therefore extend the pattern of the like controls to the rest. Each comment and congratulation control gets one `apply` block holding its flags and its click handler. Where the handler is a plain forward, the lambda calls the listener directly with `section`. `ivSharesLike` calls `listener.onDetailsClick(section)`, both comment controls call `listener.onCommentsClick(section)`, `ivCongratulations` calls `listener.onCongratulateClick(section)`, and `btnSettings` calls `listener.onMoreClick(section)`.

Two taps are more than a plain forward. The liked counter and the congratulation counter both call `onCouponActionClick` with the feed id, the owner flag and the ordinal of a `CouponAction` constant. Repeating that call in two lambdas would make long lines and would duplicate the step that turns an enum constant into a number. I keep one private function for it, `reportAction`, which takes the `CouponAction` and reads its `ordinal`. The warning that reordering the enum changes the number then sits in the one place that does the conversion, and it covers both counters instead of only the liked one.

A smaller alternative would be to drop only the `view` parameter and rename `onSharesClicked`. That removes the misleading parts, but it leaves five handlers that only rename a listener method, and it leaves the split blocks as they are. I could also build a table of controls and actions and loop over it. With seven controls whose enabled rules differ, such a table would need its own special cases and would read worse than plain blocks.

The repeated conditions stay as they are. `isVisible` is computed by the same expression for both congratulation controls, and `!section.isRestrictedToFollower` recurs in several blocks. I could pull these into local values, but the aim here is that a control's block tells its whole story. Reading the condition in place serves that aim, and the repetition is short.

Take a section with `likeCount` 3, `isRestrictedToFollower` false and `isOwner` false. Today the liked counter is enabled, and a tap runs `onLikeClicked`, which calls `onCouponActionClick` with the section's `feedId`, false and `CouponAction.LIKED.ordinal`. Afterwards the counter is enabled by the same unchanged condition, and the tap runs `reportAction` with `CouponAction.LIKED`, which makes the same call with the same three values. With `likeCount` 0 the counter is disabled in both versions, since the condition is `likeCount > 0`.

Now take a winner coupon with `isPlayable` false and `isRestrictedToFollower` true. Both congratulation controls are visible and disabled today, because visibility depends only on the coupon type and `isPlayable`, while the restriction feeds `isEnabled`. The same assignments remain, so the result is the same. If the restriction is false instead, a tap on the icon gives `onCongratulateClick` and a tap on the counter gives `onCouponActionClick` with `CouponAction.CONGRATULATE.ordinal`, before and after. That difference between icon and counter is deliberate enough to have its own comment, so I keep the comment and move it to the counter's block.

The timing of reads does not shift either. The handlers read `feedId` and `isOwner` when the tap happens, because they run inside the click lambda, and `reportAction` is also called inside the lambda. The lambdas still capture the section passed at bind time, so a recycled view needs a fresh bind exactly as the header comment says. Registering a click handler earlier relative to another control's flags has no effect, since all of it happens within one bind.

I keep the choice of click registration per control. Six controls use `setOnSafeClickListener`, while `btnSettings` uses the plain `setOnClickListener`. The safe variant probably ignores rapid repeat taps, so switching the settings button to it could change how that button responds. Nothing here says whether the difference is intended, and it is a separate question from how the wiring is laid out.

Some surrounding text has to follow. The header comment says that each private handler forwards to one listener method, which stops being true, so its last sentence describes the new layout. `android.view.View` is imported only as the type of the unused parameter, so the import goes as well. `CouponViewHolder` calls `StatisticButtonsBinder.bind(binding, item, listener)`, and that call keeps working untouched, because only private functions and the wiring inside them change.

A test worth having binds a section with a recording listener, clicks each of the seven controls once and checks the single listener call that results. The two comment controls must both give `onCommentsClick`, and the two counters must pass the ordinals of `LIKED` and `CONGRATULATE` respectively, since a swapped constant is the easiest mistake to make in `reportAction` calls. A second case should bind a restricted winner coupon that is no longer playable and check that the congratulation controls are visible but disabled. Both cases should pass on the present code too, which makes them a fair check that the rework changes nothing a user can see.

@@ -2,12 +2,11 @@
  * Wires the like, comment, congratulate and settings controls of a coupon status bar to a
  * CouponActionListener. The object keeps no state. bind sets each control's enabled and visible
  * flags from the CouponStatisticSection and registers click handlers whose lambdas capture that
- * section, so it must run again whenever a recycled view shows another coupon. Each private
- * handler forwards to one listener method.
+ * section, so it must run again whenever a recycled view shows another coupon. Each control is
+ * set up in one place, where its flags and the listener call made by its tap stand together.
  */
 package app.melbebex.ui
 
-import android.view.View
 import androidx.core.view.isVisible
 import app.coupon.CouponAction
 import app.melbebex.binding.CouponStatusBinding
@@ -35,106 +34,48 @@
             // Enabled only when the section allows liking and is not restricted to followers; a
             // tap on this icon is forwarded to onDetailsClick.
             isEnabled = section.isAvailableToLike && !section.isRestrictedToFollower
-            setOnSafeClickListener { onDetailsClicked(listener, section, this) }
+            setOnSafeClickListener { listener.onDetailsClick(section) }
         }
         tvSharesLikedCount.apply {
             // The liked counter also needs at least one like, so a likeCount of 0 disables it; its
             // tap reports CouponAction.LIKED.
             isEnabled = section.likeCount > 0 && !section.isRestrictedToFollower
-            setOnSafeClickListener { onLikeClicked(listener, section, this) }
+            setOnSafeClickListener { reportAction(listener, section, CouponAction.LIKED) }
         }
+        // The comments icon and its counter report the same action.
         ivSharesComments.apply {
             isEnabled = !section.isRestrictedToFollower
+            setOnSafeClickListener { listener.onCommentsClick(section) }
         }
         tvSharesCommentsCount.apply {
             isEnabled = !section.isRestrictedToFollower
-        }
-        tvSharesCommentsCount.apply {
-            setOnSafeClickListener { onCommentsClicked(listener, section, this) }
-        }
-        // The comments icon's handler also calls onCommentsClick, so the icon and the counter
-        // report the same action.
-        ivSharesComments.apply {
-            setOnSafeClickListener { onSharesClicked(listener, section, this) }
+            setOnSafeClickListener { listener.onCommentsClick(section) }
         }
         ivCongratulations.apply {
             // Congratulation controls appear only for winner coupons that are no longer playable,
             // and the follower restriction disables them without hiding them.
             isVisible = section.tjkEnumCouponType.isWinnerCoupon() && !section.isPlayable
             isEnabled = !section.isRestrictedToFollower
+            setOnSafeClickListener { listener.onCongratulateClick(section) }
         }
+        // The counter reports CouponAction.CONGRATULATE, while the icon calls onCongratulateClick
+        // directly.
         tvSharesCongratulateCount.apply {
             isVisible = section.tjkEnumCouponType.isWinnerCoupon() && !section.isPlayable
             isEnabled = !section.isRestrictedToFollower
-        }
-        ivCongratulations.setOnSafeClickListener {
-            onCongratulateClicked(listener, section, root)
-        }
-
-        // The counter reports CouponAction.CONGRATULATE, while the icon calls onCongratulateClick
-        // directly.
-        tvSharesCongratulateCount.setOnSafeClickListener {
-            onCongratulateCountClicked(listener, section, root)
+            setOnSafeClickListener { reportAction(listener, section, CouponAction.CONGRATULATE) }
         }
         // The settings button's enabled state is not set here; its tap goes to onMoreClick.
-        btnSettings.setOnClickListener { onMoreClicked(listener, section, root) }
+        btnSettings.setOnClickListener { listener.onMoreClick(section) }
     }
 
-    private fun onDetailsClicked(
+    private fun reportAction(
         listener: CouponActionListener,
         item: CouponStatisticSection,
-        view: View
-    ) {
-        listener.onDetailsClick(item)
-    }
-
-    private fun onLikeClicked(
-        listener: CouponActionListener,
-        item: CouponStatisticSection,
-        view: View
+        action: CouponAction
     ) {
         // The ordinal is the constant's position in CouponAction, so reordering that enum changes
         // the number the listener receives.
-        listener.onCouponActionClick(item.feedId, item.isOwner, CouponAction.LIKED.ordinal)
-    }
-
-    private fun onCommentsClicked(
-        listener: CouponActionListener,
-        item: CouponStatisticSection,
-        view: View
-    ) {
-        listener.onCommentsClick(item)
-    }
-
-    private fun onSharesClicked(
-        listener: CouponActionListener,
-        item: CouponStatisticSection,
-        view: View
-    ) {
-        listener.onCommentsClick(item)
-    }
-
-    private fun onCongratulateClicked(
-        listener: CouponActionListener,
-        item: CouponStatisticSection,
-        view: View
-    ) {
-        listener.onCongratulateClick(item)
-    }
-
-    private fun onCongratulateCountClicked(
-        listener: CouponActionListener,
-        item: CouponStatisticSection,
-        view: View
-    ) {
-        listener.onCouponActionClick(item.feedId, item.isOwner, CouponAction.CONGRATULATE.ordinal)
-    }
-
-    private fun onMoreClicked(
-        listener: CouponActionListener,
-        item: CouponStatisticSection,
-        view: View
-    ) {
-        listener.onMoreClick(item)
+        listener.onCouponActionClick(item.feedId, item.isOwner, action.ordinal)
     }
 }
